Adding to the stored counts is all silence today. incrementCounts takes a map of names and increases, and if one of them cannot be stored, or the whole batch fails, the caller gets no sign of it and the increase is lost. Callers need to learn from the call which increases did not reach the database, with their amounts, so that they can keep them and try again later. A batch that fails as a whole must count as entirely unstored. What gets written, and calls that ignore the answer, should stay as they are.

incrementCounts walks over the map, and for each target it reads the present count with cursor.getInt(0), puts count + increase into a ContentValues and updates the row. The method is void, both catch blocks are empty, and the number that database.update gives back is thrown away. So there are three ways for an increase to disappear without a trace: no row is there to update, something throws while that one target is handled, or something throws outside the inner try and the batch never reaches setTransactionSuccessful. The update sits in a nested block after the read, so it probably runs only when the query has found a row.

This matters because an increase is a delta. A lost full entry can be written again from its source, but a lost delta is gone once the caller drops its map, and the caller has no reason to keep it. The caller is also the only party that still holds the amounts, so the useful answer is which names are still owed and how much, in the same shape as the argument. I return a Map<String, Integer> of leftovers that can be passed straight back to the same method.

I considered a boolean or a number of updated rows. Either would say that something went wrong but not what, and a caller that resent the whole map after a partial success would count the good targets twice. Letting the exceptions out would be worse: one bad target would then stop the others, which the inner catch prevents today, and existing callers would meet exceptions they do not expect. Inserting a row for an unknown target is not a choice this method can make, since it has only a name and a number and not a whole entry.

Inside the loop, a local flag starts as false and becomes true only when database.update reports more than zero rows. After the inner finally, a target whose flag is still false goes into the result with its increase. That one check covers the missing row, an exception swallowed by the inner catch, and an update that matches nothing, so I need no separate handling for each.

The outer catch needs its own care. When control lands there, the transaction has not been marked successful, so targets that were updated earlier in the loop are rolled back too. Reporting only those collected so far would be wrong, and so the catch puts all of counts into the result. A failure in beginTransaction ends up in the same place and is just as true there.

Take {"a": 2, "b": 3} where a has a stored count of 5 and b has no row. Under the present lines a becomes 7, the 3 for b vanishes and the caller gets nothing. Under the new lines a still becomes 7 and the call returns {"b": 3}. Now take {"a": 2, "b": null}. Unboxing the null into the int increase throws outside the inner try, so in either order nothing is committed. Today that looks like success; afterwards the call returns both entries, the null included, which HashMap accepts. Sending that map again unchanged would fail again, but at least the caller can see why.

A null or empty argument gives an empty map rather than null, so the result can be tested with isEmpty() in every case. Callers that use the call as a plain statement still compile. One thing still has to be checked: endTransactionIfActive runs after the result is settled, so if it swallows an error from the final commit, that loss would stay unreported. If it throws instead, the exception reaches the caller as it does now.

Tests should pin down a full success with an empty result, the mixed batch above with both the stored 7 and the returned 3, and the null amount, checking that a is still 5 in the database while both names come back. A last case should pass the leftovers in again once the row for b exists and expect that only b changes.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +101,20 @@
         return files;
     }
 
-    public final void incrementCounts(Map<String, Integer> counts) {
+    /**
+     * Adds the given increases to the stored counts.
+     * <p>
+     * A target that cannot be updated does not stop the others. If the batch fails as a whole,
+     * nothing is stored and every increase is handed back.
+     *
+     * @param counts the increase for each target
+     * @return the increases that were not stored, which may be passed in again later;
+     * empty if there are none, never null
+     */
+    public final Map<String, Integer> incrementCounts(Map<String, Integer> counts) {
+        Map<String, Integer> unapplied = new HashMap<>();
         if (counts == null || counts.isEmpty()) {
-            return;
+            return unapplied;
         }
 
         synchronized (ConfigStore3.class) {
@@ -111,6 +123,7 @@
                 for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                     final String target = entry.getKey();
                     final int increase = entry.getValue();
+                    boolean applied = false;
 
                     Cursor cursor = null;
                     try {
@@ -123,23 +136,32 @@
                             int count = cursor.getInt(0);
                             ContentValues values = new ContentValues();
                             values.put(StringCipher.decode(""), count + increase);
-                            database.update(StringCipher.decode(""), values, StringCipher.decode(""), new String[]{
+                            int rows = database.update(StringCipher.decode(""), values, StringCipher.decode(""), new String[]{
                                     target
                             });
+                            applied = rows > 0;
                         }
                     } catch (Exception e) {
 
                     } finally {
                         closeCursor(cursor);
+                    }
+
+                    if (!applied) {
+                        unapplied.put(target, increase);
                     }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-
+                // The transaction is rolled back, so the targets updated before the failure
+                // are not stored either.
+                unapplied.putAll(counts);
             } finally {
                 endTransactionIfActive();
             }
         }
+
+        return unapplied;
     }
 
     public final List<String> getNames() {
